Every way this helper writes to a file, whether from a stream, from a string or by copying one file to another, truncates the target first. Code that wants to build a file bit by bit has no way to do that here: growing a log, joining several downloaded parts, or adding one text block after another. It has to read the old content back or open its own stream by hand. I'd like each file-writing helper to optionally add to the end of an existing file. The current calls must behave exactly as they do now and still replace the content.

Today the class has four entry points that end in a file on disk. write(InputStream, File) opens a FileOutputStream on the target inside its try block. write(File, String, Charset) opens one before it wraps it in an OutputStreamWriter. copy(InputStream, File) opens one inside a try that closes the input if the open fails. copy(File, File) simply forwards to that last method with a new FileInputStream. All four use the one-argument FileOutputStream constructor, which truncates the file. The comment in the string writer says so outright: "Replaces any existing file content". Nothing in any signature lets a caller choose otherwise, so appending is simply not offered.

The standard library already has exactly the switch needed. FileOutputStream has a constructor that takes a File and a boolean append flag. When the flag is false it behaves like the one-argument form. When it is true it positions writes at the end of the file and still creates the file if it does not exist. So the wanted behaviour rests entirely on which constructor is called. What the class lacks is a way for the caller to pass that boolean through.

I plan to give each of the four methods a sibling that takes a trailing boolean append. The existing method becomes a one-line delegation with append set to false. The body moves to the new sibling, where the only change is the constructor call. I prefer this to a separate family of appendTo… methods because the copying and buffering logic would then exist twice, and any later fix to the loop or the close order would have to be made in two places. Delegating keeps one body per operation.

I considered changing the existing signatures to carry the flag. That would break every current caller, including the code that calls StreamUtils.copy(file, cacheFile) to fill a cache file. Overloading keeps that call compiling and keeps its meaning: a fresh copy that replaces whatever was in the cache file.

The close semantics must not move. In write(InputStream, File, boolean) the finally block still closes bis, which closes in, and bos, which flushes and closes the file, so the file is complete only after finally runs. That is the same as before. In copy(InputStream, File, boolean) the FileNotFoundException path still closes in before rethrowing, and the normal path still hands both streams to copy(InputStream, OutputStream), which closes them. copy(File, File, boolean) still closes the source if opening the target fails, because it goes through the same method. The header comment's ownership rules therefore stay true. I only extend the header to say that the file writers replace content by default and that their append forms keep it.

The comment inside the string writer needs care. It currently pairs two facts: that existing content is replaced, and that closing the writer closes the file stream. The first stays true of the three-argument method, which always passes false, so I move that remark there. The second belongs to the body that now lives in the four-argument method, so I keep it there alone. Left where it is, the "Replaces" remark would be false whenever append is true.

For a concrete case, take a file holding the bytes of "abc". Today write(file, "def", StandardCharsets.UTF_8) leaves the file holding "def". After the change that same call still leaves "def". write(file, "def", StandardCharsets.UTF_8, true) leaves "abcdef". Similarly, calling copy(part1, target) and then copy(part2, target, true) with a ten-byte part1 and a five-byte part2 leaves a fifteen-byte target with part1's bytes first. Today the second copy would overwrite, and the target would end up holding only part2's five bytes.

There are edge cases worth stating. Appending to a file that does not exist creates it, so append true on a missing target gives the same result as append false. Nothing inserts a separator between appended pieces. If a caller appends text and wants each piece on its own line, the caller has to end each piece with "\n". That matches how the line readers here rebuild text, but it is not something the writer should guess. Charsets that write a byte-order mark, such as the generic UTF-16, will write a fresh mark at the start of each appended block, because every call opens a new OutputStreamWriter. Callers who append should pick a charset without one, such as UTF-8 or UTF-16LE. I will mention this in the javadoc rather than try to detect it.

Another edge: if the target exists but is a directory or cannot be written, the append constructor throws FileNotFoundException just as the truncating one does. The error paths are therefore unchanged. With append, a write that fails midway leaves the old content plus a partial tail rather than a partial new file. That is the natural result of appending and needs no special handling.

Exceptions and declared throws stay as they are: the stream writer declares IOException, the string writer Exception, and copy(InputStream, File) still declares FileNotFoundException and IOException. The new overloads declare the same as their three-argument or two-argument forms, so swapping a call for its append form needs no change to surrounding try blocks. No new import is needed, since FileOutputStream is already imported and the boolean constructor lives on it.

A test should pin down several things. The old overloads still truncate: write "abc", then write "de" without the flag, and read back "de". With the flag true on the same sequence, it reads back "abcde". Appending to a missing file creates it with just the new content. copy(File, File, true) run twice from a source of n bytes leaves a target of 2n bytes. The existing inputStream2String test is untouched, since that method does not change. Reading back can use read(File, Charset), keeping in mind that it ends every line, including the last, with "\n". Comparing raw bytes through read(InputStream) is more exact for the stream-based cases.

@@ -4,7 +4,9 @@
  * copy forms, consumeInputStream and write(InputStream, File) close what they are given, while
  * read(InputStream) and inputStream2String leave the stream open. Line-based readers rebuild text
  * with "\n", so "\r\n" endings become "\n" and each returned line, including the last, ends in
- * "\n".
+ * "\n". The file-writing methods (both write forms and the file copies) replace existing content
+ * by default; each has a form taking a trailing append flag that keeps the existing content and
+ * adds to the end of the file instead.
  */
 package vip.banyue.parking.utils;
 
@@ -53,10 +55,18 @@
 	}
 
 	public static void write(InputStream in, File saveFile) throws IOException {
+		write(in, saveFile, false);
+	}
+
+	/**
+	 * Writes the whole input stream to saveFile. With append true the bytes go after any existing
+	 * content; otherwise the file is replaced. A missing file is created either way.
+	 */
+	public static void write(InputStream in, File saveFile, boolean append) throws IOException {
 		BufferedInputStream bis=null;
 		BufferedOutputStream bos=null;
 		try {
-			FileOutputStream fos = new FileOutputStream(saveFile);
+			FileOutputStream fos = new FileOutputStream(saveFile, append);
 			bis=new BufferedInputStream(in);
 			bos = new BufferedOutputStream(fos);
 			// Closing bis also closes in, and closing bos flushes the last buffered bytes, so the
@@ -110,9 +120,18 @@
 	 * 在文档中写入字符内容 
 	 */  
 	public static void write(File file, String data, Charset charset) throws Exception {  
-		// Replaces any existing file content; closing the writer also closes the underlying file
-		// stream.
-		OutputStream outputStream = new FileOutputStream(file);  
+		// Replaces any existing file content.
+		write(file, data, charset, false);
+	}
+
+	/**
+	 * 在文档中写入字符内容；append 为 true 时追加到文件末尾，否则覆盖原有内容。
+	 * Each call opens a new writer, so a charset that writes a byte-order mark writes it again at
+	 * the start of every appended block; no separator is added between blocks.
+	 */
+	public static void write(File file, String data, Charset charset, boolean append) throws Exception {
+		// Closing the writer also closes the underlying file stream.
+		OutputStream outputStream = new FileOutputStream(file, append);  
 		OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);  
 		try {
 			writer.write(data);
@@ -143,9 +162,17 @@
 	}
 	
 	public static void copy(InputStream in, File to) throws FileNotFoundException, IOException {
+		copy(in, to, false);
+	}
+
+	/**
+	 * Copies the input stream into the file, after any existing content when append is true and
+	 * replacing it otherwise. Both streams are closed afterwards.
+	 */
+	public static void copy(InputStream in, File to, boolean append) throws FileNotFoundException, IOException {
 		OutputStream os;
 		try {
-			os = new FileOutputStream(to);
+			os = new FileOutputStream(to, append);
 		} catch (FileNotFoundException e) {
 			// The input is closed on this path too, as copy closes both streams.
 			close(in);
@@ -155,9 +182,17 @@
 	}
 	
 	public static void copy(File from, File to) throws IOException {
+		copy(from, to, false);
+	}
+
+	/**
+	 * Copies one file into another; with append true the source bytes go after the target's
+	 * existing content instead of replacing it.
+	 */
+	public static void copy(File from, File to, boolean append) throws IOException {
 		// If opening the target fails, the source stream is closed before the exception
 		// propagates.
-		copy(new FileInputStream(from), to);
+		copy(new FileInputStream(from), to, append);
 	}
 	/**
 	 * Unlike close, an IOException here is dropped without printing.
